The mixed widget slider does not keep track of where the reader was in it. When its row is built again, the slider opens at the first story, although the reader had swiped further. When the row receives the stories of another widget, that widget opens wherever the previous one was left.

Each widget should have its own place in the slider. A widget shown again opens where the reader left it. One not scrolled before, or whose list no longer reaches that place, opens at its first story. Fresh stories for the widget already on display must not move the slider. Places need to last only as long as this view object.

The slider is set up in setAdapter, and only when binding.rvHorizontal has no adapter yet. That branch creates a horizontal LinearLayoutManager, adds the decoration, fills the holder's MultiItemRecycleAdapter and attaches it. Nothing there knows about an earlier scroll position. The position lives only inside the layout manager, so it disappears together with the RecyclerView that owns it.

That explains the first half of the problem. A new holder brings a new RecyclerView with a null adapter, so setAdapter runs its full branch and the new layout manager starts at index 0. The view object itself can create several holders over its life, because viewHolder is a field that gets reassigned. The view is therefore a natural owner for a position that has to outlast one holder.

The second half comes from notifyAdapter. When an adapter is already attached, it passes the new list to the same adapter and calls notifyDataSetChanged. LinearLayoutManager keeps its current place by index across that call. This is right when the same widget is refreshed, but wrong when the list belongs to a different widget, because the new widget inherits an index that has nothing to do with it.

Take a widget named "Movies" with 12 stories, where the reader has swiped until index 6 is the first visible one. If the row now gets the 8 stories of "Music", the present code leaves the slider around index 6 of "Music". If a new holder is created for "Movies" instead, the present code opens it at index 0. With the new code, "Music" opens at index 0 and "Movies" opens at index 6 again, with the same pixel offset.

I keep the positions in a map in the view, keyed by what getWidgetEnglishName returns. The bound NewsItem is a tempting key, but a refresh probably delivers a new instance, and I would have to check how it implements equals. The name is probably also what the items themselves are labelled with, so a position and its stories agree on the widget they belong to.

The view also has to know which widget a slider is showing at the moment, and the bound item cannot answer that. After a bind, the old stories stay on screen until new ones arrive, and a swipe in that interval still belongs to the old widget. So I put shownWidgetName on the holder and change it only where a list is really handed to the adapter. The scroll listener captures its own holder, so an older slider cannot save its position under the name held by a newer holder.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the left edge of the first child and call scrollToPositionWithOffset. I would then have to account for decoration, margins, padding and right-to-left layout by hand, and the saved state already covers all of these. The state is opaque, however, so I store the first visible index beside it in order to compare it with the length of the next list.

I save when the scroll state becomes SCROLL_STATE_IDLE, not on every onScrolled call. One save per gesture is enough, and it avoids creating a state object for each frame. A fling that is cut short is covered as well, because RecyclerView stops scrolling when it is detached and reports the idle state at that point.

The order of steps in openAtSavedPosition matters. If the slider is still flinging when another widget's list arrives, stopScroll makes the listener run at once, while shownWidgetName still holds the old name and the old children are still laid out. Only after that does the name change. Were the name changed first, the old widget's position would be saved under the new widget's name.

I call openAtSavedPosition before the adapter receives the new list. The layout manager only records the restored state or the requested index 0, and applies it at the next layout pass, when the new list is already in place. In setAdapter the call comes after setLayoutManager, since there must be a layout manager to restore into. In both places the null-free list now goes into a local variable, because its size is needed as well as its contents.

A refresh of the widget already on display returns early, because the names are equal, so its slider goes through the same notifyDataSetChanged as today. A list that has become too short is the other case to decide. If "Movies" was left at index 6 and comes back with 4 stories, 6 is not below 4, so the slider opens at index 0 and the saved entry is removed. Keeping the entry would let a much later, longer list jump to a place the reader has long forgotten.

An empty list needs separate care. I treat it as showing no widget, so shownWidgetName becomes null and getWidgetEnglishName is not called for it. When stories arrive afterwards, even for the same widget, its saved place is restored. In savePosition, a null name or a first visible index of NO_POSITION means that there is nothing to save, so an empty slider cannot overwrite a good position.

The map belongs to the instance and not to a companion object. TemplateUtil constructs a new MixedETimesSliderViewNew with the context and the publicationTranslationsInfo, so a newly built view starts with no saved places. A process-wide map would carry places between screens that happen to use the same widget name, and it would never be emptied. The constructor stays as it is, so that call compiles unchanged.

A test should swipe "Movies" to index 6, create a second holder, deliver the same list and expect index 6. It should then deliver "Music" and expect index 0, and deliver "Movies" again and expect index 6. Further cases are a 4-story "Movies" list that opens at index 0, a refresh of the displayed widget that does not move the slider, and an empty list followed by a full one. One more case should deliver another widget's list during a fling and check that the place is saved under the widget that was being swiped.

@@ -5,11 +5,14 @@
  * streams for visibility, header text, inserted items, replaced items and more-button visibility;
  * this view subscribes to those streams. All subscriptions live in one CompositeDisposable, which
  * is torn down when DisposeHelper signals and rebuilt on the next bind. Taps on the header text or
- * the more container read a NewsItem tag and open its deep link.
+ * the more container read a NewsItem tag and open its deep link. The place the reader reached in
+ * the slider is remembered per widget for as long as this view lives, and is restored when that
+ * widget's items are shown again.
  */
 package com.sybezo.reader.app.features.photos.photosection
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +65,12 @@
      * onBindViewHolder swaps in a fresh one.
      */
     private var compositeDisposable = CompositeDisposable()
+    /**
+     * The place the reader last reached in each widget's slider, keyed by the widget's English
+     * name. It lives in the view rather than in a holder, so it outlasts the RecyclerView that was
+     * scrolled.
+     */
+    private val sliderPositions = HashMap<String, SliderPosition>()
     private lateinit var fileOperationsGateway: FileOperationsGateway
     private lateinit var mixedWidgetDataGateway: MixedWidgetDataGateway
 
@@ -83,6 +92,13 @@
         mixedWidgetDataGateway = TNNApplication.getInstance().applicationInjector().mixedWidgetGatewayInstance()
         MixedWidgetItemViewController(MixedWidgetItemViewPresenter(this.analytics), fileOperationsGateway, mixedWidgetDataGateway)
     }
+
+    /**
+     * A remembered place in a slider. The layout state restores the exact scroll offset but cannot
+     * be inspected, so the first visible index is kept beside it to check that a later list is
+     * still long enough.
+     */
+    private class SliderPosition(val firstVisibleItem: Int, val layoutState: Parcelable)
 
     class MixedWidgetETimesSliderViewHolder internal constructor(binding: ItemMixedEtimesSliderNewBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -90,6 +106,13 @@
          * RecyclerView only once.
          */
         var multiItemRecycleAdapter: MultiItemRecycleAdapter? = MultiItemRecycleAdapter()
+
+        /**
+         * Name of the widget whose items the slider currently holds, or null while it holds none.
+         * It can differ from the bound widget, because the old items stay on screen until the new
+         * ones arrive.
+         */
+        internal var shownWidgetName: String? = null
 
     }
 
@@ -235,12 +258,70 @@
         if (binding.rvHorizontal.adapter == null) {
             setLayoutManager()
             setRecyclerDecoration(binding.rvHorizontal)
+            savePositionWhenIdle(binding.rvHorizontal, viewHolder)
 
             val recycleAdapter = viewHolder.multiItemRecycleAdapter
             // Null entries are dropped and the rest copied into a new list, which every item then
             // references as its newsCollection.
-            recycleAdapter?.setAdapterParams(getListWithAdapterParam(ArrayList(feed.filterNotNull())))
+            val items = ArrayList(feed.filterNotNull())
+            openAtSavedPosition(items.size)
+            recycleAdapter?.setAdapterParams(getListWithAdapterParam(items))
             binding.rvHorizontal.adapter = viewHolder.multiItemRecycleAdapter
+        }
+    }
+
+    /**
+     * Saves the slider's place each time it comes to rest. The listener keeps its own holder, so a
+     * slider created earlier never saves under the widget name of a newer one.
+     */
+    private fun savePositionWhenIdle(slider: RecyclerView, holder: MixedWidgetETimesSliderViewHolder) {
+        slider.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePosition(recyclerView, holder.shownWidgetName)
+                }
+            }
+        })
+    }
+
+    private fun savePosition(slider: RecyclerView, widgetName: String?) {
+        val layoutManager = slider.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // An empty slider has no place worth keeping and must not overwrite an earlier one.
+        if (widgetName == null || firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+        sliderPositions[widgetName] = SliderPosition(firstVisibleItem, layoutState)
+    }
+
+    /**
+     * Moves the slider to the remembered place of the widget whose items are about to be shown, or
+     * to the first item when there is none. Call it before the adapter receives the new list; the
+     * layout manager applies the place in the next layout pass, when the list is already there.
+     */
+    private fun openAtSavedPosition(itemCount: Int) {
+        // An empty list counts as showing no widget, so the items that follow it are placed anew.
+        val widgetName: String? = if (itemCount == 0) null else getWidgetEnglishName()
+        // A refresh of the widget on display leaves the slider where it is.
+        if (viewHolder.shownWidgetName == widgetName) {
+            return
+        }
+        // Stopping a running fling saves the old widget's place, so this has to happen before the
+        // name changes.
+        binding.rvHorizontal.stopScroll()
+        viewHolder.shownWidgetName = widgetName
+        if (widgetName == null) {
+            return
+        }
+        val savedPosition = sliderPositions[widgetName]
+        if (savedPosition != null && savedPosition.firstVisibleItem < itemCount) {
+            binding.rvHorizontal.layoutManager?.onRestoreInstanceState(savedPosition.layoutState)
+        } else {
+            // A place beyond the end of the list is dropped, so that a longer list arriving later
+            // does not jump to it.
+            sliderPositions.remove(widgetName)
+            binding.rvHorizontal.scrollToPosition(0)
         }
     }
 
@@ -331,7 +412,11 @@
         if (binding.rvHorizontal.adapter == null)
             setAdapter(data.newMixedWidgetItemList)
         else {
-            (binding.rvHorizontal.adapter as? MultiItemRecycleAdapter)?.setAdapterParams(getListWithAdapterParam(ArrayList(data.newMixedWidgetItemList.filterNotNull())))
+            val items = ArrayList(data.newMixedWidgetItemList.filterNotNull())
+            // notifyDataSetChanged keeps the current index, which is only right while the same
+            // widget stays on display.
+            openAtSavedPosition(items.size)
+            (binding.rvHorizontal.adapter as? MultiItemRecycleAdapter)?.setAdapterParams(getListWithAdapterParam(items))
             binding.rvHorizontal.adapter?.notifyDataSetChanged()
         }
     }
